The reminder tests cover only three paths: a before-Asr reminder followed by its azan, a wakeup that is snoozed and then dismissed, and a wakeup screen that is left before a choice. Several paths that users hit every day are never checked. A switched-off before-reminder, a before-reminder for another prayer with a different lead, a wakeup dismissed at once, and a snoozed wakeup left to ring again could all regress without any test failing. Please cover these paths. Also fold the start-up and service-draining steps, which each test repeats, into shared steps.

The test class drives the reminder chain end to end. Each alarm test writes preferences, places a prayer a fixed time ahead with prayerIn, and starts PrayersScreen through setup() followed by an idle of the main looper. It then reads the booked alarm with reminderAlarm, fires it, and inspects the notification and the started services. The first test checks the before-Asr reminder with a 5-minute lead and then the azan. The second checks a Fajr wakeup that is snoozed, dismissed, and whose snooze alarm is then skipped. The third pauses the wakeup screen.

That leaves obvious holes in a feature whose whole job is to decide which alarm comes next. No test shows what the start books when a before-reminder is switched off. The value format "true;5" clearly carries an on/off flag, and nothing checks that the flag is honoured. The lead is only ever 5 minutes and the prayer only ever Asr. The "X soon" / "X is at h:mm." texts could therefore be hard-wired to Asr and nothing would notice. In the wakeup test, Dismiss is only exercised after a Snooze. A dismissal straight from the ringing notification, which is the common case, is never checked. Nor is the path where a snoozed wakeup is simply left alone until its snooze alarm fires.

Two steps are copied in every alarm test. One is the PrayersScreen start: setup() followed by ShadowLooper.idleMainLooper(), with a comment in the first test explaining why the idle is needed. The other is the empty-bodied while loop over getNextStartedService that drains services before an assertion on the next one. With four more tests, the start would be copied six times and the drain five times. I move each into a small private method in the class, startPrayersScreen and drainStartedServices. The explanatory comments move into their Javadoc, and the local comments at the call sites keep only what is specific to that test. The first test's comment about the loop "having an empty body on purpose" would become false at its call site, so I reword it. The drain method takes the ShadowApplication the test already holds, because both existing tests keep using that same object afterwards. A method that returned a fresh one would read oddly.

I considered a shared fixture method that also writes the wakeup preferences and fires the first alarm. The tests differ exactly in the order of those steps, though, and the file's header stresses that the order matters. Reading reminderAlarm only after the previous fire is what makes these tests meaningful. Hiding the order inside a helper would make that harder to see, so only the two order-neutral steps are shared.

The first new test switches the before-Asr reminder off with "false;5", keeping the lead stored, and keeps the azan tone "99906". Asr is 30 000 ms ahead. The first test shows that the azan is booked at Asr itself once the before-reminder has fired, and the second test shows that the azan is booked by default. So with the before-reminder off, the first alarm should be at asr rather than at asr − 300 000. After firing it, there should be no reminderBeforeAzan notification. The reminderAzan notification should carry "Asr" and "It is time for the Asr prayer.". The sound service should be started with the medina resource URI, exactly as in the first test. If the flag were ignored, reminderAlarm would return the before-alarm at asr − 300 000 and the first assertion would fail.

The second new test enables a before-Fajr reminder with "true;10". The key name follows the same pattern as the Asr key. Fajr is placed 10 × 60 000 + 30 000 = 630 000 ms ahead, so the before-alarm should trigger at fajr − 600 000, which is 30 000 ms in the future. That also differs from the first test, whose before-alarm trigger already lay in the past. I wait until the trigger before firing. The title must be "Fajr soon" and the text "Fajr is at " followed by the h:mm time of fajr and a period. Then the azan is booked at fajr, and firing it yields "Fajr" and "It is time for the Fajr prayer.". This pins down the lead arithmetic for a value other than 5 and the prayer name in both texts.

The third new test uses the same wakeup preferences as the existing wakeup test: 15 minutes early and a 5-minute snooze. It fires the wakeup and checks that the audio start action arrives. It reads the booked snooze alarm, expected at fajr − 900 000 + 300 000 = fajr − 600 000. Then it presses Dismiss (actions[0]) immediately and runs the queued work. The notification must be gone and the stop-audio action started. Firing the snooze alarm afterwards must post nothing and start no service, and the next booked alarm must be the Fajr azan. The existing test asserts exactly these effects of a dismissal, but only after a Snooze. This test separates dismissal from snoozing.

The fourth new test covers the remaining branch. The wakeup rings, Snooze is pressed, and the work runs. Then the started services are drained and the snooze alarm is fired without any dismissal. The wakeup notification should be posted again with the "Wake up for Fajr" title and a Dismiss first action, and the audio start action should be issued again. Together with the third test, this gives both sides of the condition the existing test only hints at. A snooze alarm is skipped after a dismissal and honoured otherwise.

On edge cases: in the fourth test, waitFor has already reached fajr − 600 000 before the first fire. That is also the snooze trigger, so the snooze alarm can be fired without waiting further. The existing wakeup test relies on the same coincidence. The drain before firing the snooze alarm matters because the wakeup's own start-audio action and the Snooze action's stop-audio action are still queued. Without the drain, getNextStartedService would return the oldest of those instead of the new start.

In the second test, the wakeup preference is not written, so I rely on the wakeup being off by default. The first test already relies on this, since it expects the first alarm to be the before-Asr one. Any other prayers that prayerIn leaves earlier in the day probably lie in the past and book nothing. The first test rests on that too.

No existing assertion is dropped or weakened. The two refactored tests run the same calls in the same order, with the loops and the start sequence now behind a method. The Robolectric and ShadowLooper imports stay in use, the latter inside startPrayersScreen. No new import is needed: every call the new tests make already appears in the file in the same form.

As an example of the difference, take the disabled Asr case. Today nothing runs it. Under the new test, reminderAlarm().triggerAtTime must equal asr, 30 000 ms ahead. A regression that ignored the "false" flag would give asr − 300 000, 270 000 ms in the past. For the Fajr lead, a value of "true;10" must give fajr − 600 000. A hard-coded 5-minute lead would give fajr − 300 000, and the test would catch the 300 000 ms gap.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * setup() runs PrayersScreen through create, start and resume. Idling the main looper then
+     * runs work the start posted, so the alarms it books are there before any alarm is read.
+     */
+    private void startPrayersScreen() {
+        Robolectric.buildActivity(PrayersScreen.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The loop has an empty body on purpose: it drains every service started so far, so that the
+     * next getNextStartedService call returns only what a later step starts.
+     */
+    private void drainStartedServices(ShadowApplication app) {
+        while (app.getNextStartedService() != null) {
+        }
+    }
+
+    /**
      * Asr is 30 000 ms ahead and the lead is 5 minutes, so the before-alarm's trigger already lies
      * 270 000 ms in the past. It is still booked at asr minus 300 000, and firing it by hand
      * delivers it.
@@ -97,10 +115,7 @@
         prefs.edit().putString("preference_before_asr_reminder", "true;5")
                 .putString("preference_audio_azan", "99906").commit();
         long asr = prayerIn(ASR, 30_000);
-        // setup() runs the activity through create, start and resume. Idling the main looper then
-        // runs work the start posted, before any alarm is read.
-        Robolectric.buildActivity(PrayersScreen.class).setup();
-        ShadowLooper.idleMainLooper();
+        startPrayersScreen();
 
         ShadowAlarmManager.ScheduledAlarm before = reminderAlarm();
         // 5 * 60 000 ms gives a trigger 300 000 ms before Asr.
@@ -117,11 +132,9 @@
         ShadowAlarmManager.ScheduledAlarm azan = reminderAlarm();
         assertEquals(asr, azan.triggerAtTime);
         ShadowApplication app = shadowOf(context);
-        // The loop has an empty body on purpose: it drains every service started so far. The
-        // getNextStartedService call after the azan then returns the sound service that this azan
-        // started.
-        while (app.getNextStartedService() != null) {
-        }
+        // Once the services started so far are drained, the getNextStartedService call after the
+        // azan returns the sound service that this azan started.
+        drainStartedServices(app);
         waitFor(asr);
         fire(azan);
         shown = notification(ViewIdResources.reminderAzan);
@@ -141,6 +154,62 @@
     }
 
     /**
+     * With the before-Asr reminder switched off, the first alarm the start books is the azan at
+     * Asr itself, and firing it posts the azan alone.
+     */
+    @Test
+    public void aDisabledBeforeReminderBooksTheAzanFirstAndFiringItNotifiesOnlyTheAzan() throws Exception {
+        // "false;5" keeps the 5-minute lead stored but turns the before-Asr reminder off.
+        prefs.edit().putString("preference_before_asr_reminder", "false;5")
+                .putString("preference_audio_azan", "99906").commit();
+        long asr = prayerIn(ASR, 30_000);
+        startPrayersScreen();
+        ShadowApplication app = shadowOf(context);
+
+        ShadowAlarmManager.ScheduledAlarm azan = reminderAlarm();
+        assertEquals(asr, azan.triggerAtTime);
+        drainStartedServices(app);
+        waitFor(asr);
+        fire(azan);
+        assertNull(notification(ViewIdResources.reminderBeforeAzan));
+        Notification shown = notification(ViewIdResources.reminderAzan);
+        assertEquals("Asr", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("It is time for the Asr prayer.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent sound = app.getNextStartedService();
+        assertEquals(NotificationSoundService.class.getName(), sound.getComponent().getClassName());
+        assertEquals("android.resource://" + context.getPackageName() + "/" + RawResources.medina,
+                sound.getStringExtra("SOUND_URI"));
+    }
+
+    /**
+     * Fajr is 630 000 ms ahead and the lead is 10 minutes, so the before-alarm's trigger lies
+     * 30 000 ms ahead. The before-reminder names Fajr, and the azan it books comes at Fajr itself.
+     */
+    @Test
+    public void aBeforeFajrReminderHonoursItsOwnLeadAndNamesFajr() throws Exception {
+        prefs.edit().putString("preference_before_fajr_reminder", "true;10").commit();
+        long fajr = prayerIn(FAJR, 10 * 60_000 + 30_000);
+        startPrayersScreen();
+
+        ShadowAlarmManager.ScheduledAlarm before = reminderAlarm();
+        assertEquals(fajr - 10 * 60_000, before.triggerAtTime);
+        waitFor(before.triggerAtTime);
+        fire(before);
+        Notification shown = notification(ViewIdResources.reminderBeforeAzan);
+        assertEquals("Fajr soon", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fajr is at " + new SimpleDateFormat("h:mm", Locale.US).format(fajr) + ".",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        ShadowAlarmManager.ScheduledAlarm azan = reminderAlarm();
+        assertEquals(fajr, azan.triggerAtTime);
+        waitFor(fajr);
+        fire(azan);
+        shown = notification(ViewIdResources.reminderAzan);
+        assertEquals("Fajr", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("It is time for the Fajr prayer.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
      * Fajr is 630 000 ms ahead and the wakeup comes 15 minutes before it, so its trigger is 270
      * 000 ms in the past.
      */
@@ -153,16 +222,14 @@
                 .putString("preference_before_azan_wakeup_reminder", "true;15")
                 .putString("preference_snooze_period", "true;5").commit();
         long fajr = prayerIn(FAJR, 10 * 60_000 + 30_000);
-        Robolectric.buildActivity(PrayersScreen.class).setup();
-        ShadowLooper.idleMainLooper();
+        startPrayersScreen();
         ShadowApplication app = shadowOf(context);
 
         ShadowAlarmManager.ScheduledAlarm wakeup = reminderAlarm();
         assertEquals(fajr - 15 * 60_000, wakeup.triggerAtTime);
         // Drains any services started so far, so that the next getNextStartedService call reads
         // the audio start the wakeup causes.
-        while (app.getNextStartedService() != null) {
-        }
+        drainStartedServices(app);
         waitFor(fajr - 10 * 60_000);
         fire(wakeup);
         Notification shown = notification(ViewIdResources.reminderPrayerWakeup);
@@ -202,6 +269,71 @@
         assertEquals(fajr, reminderAlarm().triggerAtTime);
     }
 
+    /**
+     * The wakeup is dismissed at once, without a snooze first. Its notification goes, its audio
+     * stops, and the snooze alarm it booked when it rang is skipped for the Fajr azan.
+     */
+    @Test
+    public void aWakeupDismissedWithoutSnoozingSkipsItsSnoozeAlarm() throws Exception {
+        prefs.edit().putString("preference_wakeup_reminder_enabled", "true;0")
+                .putInt("preference_wakeup_relative_prayer_index", FAJR)
+                .putString("preference_before_azan_wakeup_reminder", "true;15")
+                .putString("preference_snooze_period", "true;5").commit();
+        long fajr = prayerIn(FAJR, 10 * 60_000 + 30_000);
+        startPrayersScreen();
+        ShadowApplication app = shadowOf(context);
+
+        ShadowAlarmManager.ScheduledAlarm wakeup = reminderAlarm();
+        drainStartedServices(app);
+        waitFor(fajr - 10 * 60_000);
+        fire(wakeup);
+        assertEquals("ACTION_START_PLAY_AUDIO_NO_REMOVE_ACTION", app.getNextStartedService().getAction());
+        ShadowAlarmManager.ScheduledAlarm snoozed = reminderAlarm();
+        assertEquals(fajr - 10 * 60_000, snoozed.triggerAtTime);
+
+        // Dismiss is the first action while the wakeup still offers Snooze.
+        notification(ViewIdResources.reminderPrayerWakeup).actions[0].actionIntent.send();
+        runWork();
+        assertNull(notification(ViewIdResources.reminderPrayerWakeup));
+        assertEquals("ACTION_STOP_PLAY_AUDIO_NO_REMOVE_ACTION", app.getNextStartedService().getAction());
+
+        fire(snoozed);
+        assertNull(notification(ViewIdResources.reminderPrayerWakeup));
+        assertNull(app.getNextStartedService());
+        assertEquals(fajr, reminderAlarm().triggerAtTime);
+    }
+
+    /**
+     * A snoozed wakeup that is left alone rings again when its snooze alarm fires: the
+     * notification comes back and the audio starts anew.
+     */
+    @Test
+    public void aSnoozedWakeupLeftAloneRingsAgainWhenItsSnoozeAlarmFires() throws Exception {
+        prefs.edit().putString("preference_wakeup_reminder_enabled", "true;0")
+                .putInt("preference_wakeup_relative_prayer_index", FAJR)
+                .putString("preference_before_azan_wakeup_reminder", "true;15")
+                .putString("preference_snooze_period", "true;5").commit();
+        long fajr = prayerIn(FAJR, 10 * 60_000 + 30_000);
+        startPrayersScreen();
+        ShadowApplication app = shadowOf(context);
+
+        ShadowAlarmManager.ScheduledAlarm wakeup = reminderAlarm();
+        waitFor(fajr - 10 * 60_000);
+        fire(wakeup);
+        ShadowAlarmManager.ScheduledAlarm snoozed = reminderAlarm();
+        notification(ViewIdResources.reminderPrayerWakeup).actions[1].actionIntent.send();
+        runWork();
+        // The Snooze action has stopped the audio; draining leaves the next read to the new ring.
+        drainStartedServices(app);
+
+        // waitFor already reached the snooze trigger, fajr − 600 000, before the wakeup fired.
+        fire(snoozed);
+        Notification shown = notification(ViewIdResources.reminderPrayerWakeup);
+        assertEquals("Wake up for Fajr", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dismiss", shown.actions[0].title.toString());
+        assertEquals("ACTION_START_PLAY_AUDIO_NO_REMOVE_ACTION", app.getNextStartedService().getAction());
+    }
+
     /** The wakeup screen (below Android 10) left before a choice snoozes as its timer would. */
     @Test
     public void aWakeupScreenLeftBeforeAChoiceSnoozesToTheWakeupNotification() throws Exception {
